The callback that reruns text processing over a view is harder to follow than its job warrants. One local variable first holds the end of the range to process and later the end of the selection. The rules for putting the selection back sit in the deepest branch, where a negated check wraps further checks and almost every path has its own return. Please simplify this so that each value has one meaning and the selection rules read as one flat decision. Behaviour must stay exactly as it is, including the cursor fallback when only one selection bound is valid.

What onReady does is modest: find the filter among those installed on the view, check that the view is attached, process the text, and if a different object comes back, set it and reapply its selection. The code makes that look more intricate than it is, and the cause is the shape of the control flow, not the logic. I want to change the shape and leave every outcome alone.

The first awkward point is endIndex. It is declared at the top of the method, long before it has a value. It then receives 0 or text.length() as the upper limit passed to process, and after processing it is overwritten with Selection.getSelectionEnd(output). By the time selectionStart is compared next to endIndex, the reader has to work out that the pair are selection bounds and that the text length is gone. Two variables, textLength and selectionEnd, each declared where it is needed, remove that puzzle. The early declaration then has no purpose and goes away.

The second point is the selection logic. It asks whether either bound is negative, then inside that asks which one is usable, with an empty else that only returns, and the ordinary case of two valid bounds comes last, after the exceptions. Turning it round gives three conditions in a row: both valid, only the start valid, only the end valid. When none holds, nothing happens, so the empty branch needs no code at all. The comment that explains the collapse to a cursor belongs with that decision and moves along with it.

I put this decision in a small private static method, restoreSelection, instead of rewriting it in place. In place it would still sit under the loop, the identity check, the attachment check, the comparison of text with output and the Spannable check. As a method it takes a Spannable and two ints and can be read without any of that context. It needs no state from the callback, hence static, and being private it adds nothing that other code could come to depend on.

Once the selection branches no longer return individually, the other returns become redundant too. Today there is one after the Spannable block, one after the comparison of text and output, and one after the attachment check, and each leads to the same exit. Only the last is needed. It has to stay, because it stops the search at the first matching filter. If it disappeared, a filter installed twice would cause the text to be processed twice. I reword the loop comment so that it states this directly: the first match ends the search, whether or not the view is attached.

The loop uses its index only to read filters[i], so an enhanced for says the same with less. The comparison stays an identity comparison, which matters because an equal but distinct filter must not count. A null element in the array is harmless, since inputFilter has already been checked and is not null, so the comparison is simply false.

Some things I deliberately leave alone. The processor.getClass() call looks removable, because process is called on the same reference right afterwards, but its comment describes it as an intentional null check, and dropping it gains little. I also considered turning all the outer conditions into early exits. That would reindent nearly the whole method to express the same checks, and would bury the two improvements that actually help. The order around setText must not move either: both bounds are read from output before the text is set, and restoreSelection receives those saved values instead of reading them again. Its doc comment records that.

Take an output whose selection start is 3 and whose end is -1. At present the outer condition is true because of the end, the inner check finds the start usable, and Selection.setSelection(spannable, 3) places a cursor at 3. In the new form the first condition fails on the end, the second holds, and the same call is made with 3. With 2 and 5, the present code skips the outer block and selects from 2 to 5, while the new form does so in its first branch. With -1 and 4, both give a cursor at 4, and with -1 for both, neither touches the selection.

The processing range is just as easy to compare. A null text gives 0 in both forms, so process receives the range 0 to 0, and a text of five characters gives 5. If process returns the same instance, the text is not set again and the method leaves through the single remaining return. If the returned object is not a Spannable, the text is set and restoreSelection is never called, which matches the present path.

A test should pin down the four combinations of valid and missing bounds on the spannable that is returned, since that is the logic being rearranged. It is also worth checking that an array holding the same filter twice leads to one processing run, and that a match on a detached view leads to none. These cases should hold equally before and after, which is the point of the work.

@@ -28,60 +28,42 @@
 
     @Override
     public final void onReady() {
-        int endIndex;
         TextView textView = (TextView) this.viewRef.get();
         InputFilter inputFilter = (InputFilter) this.filterRef.get();
         if (inputFilter != null && textView != null) {
             InputFilter[] filters = textView.getFilters();
             if (filters != null) {
-                int i;
-                for (i = 0; i < filters.length; i++) {
-                    // Identity comparison, so an equal but distinct filter does not count; the
-                    // method returns after the first match in every path.
-                    if (filters[i] == inputFilter) {
+                for (InputFilter installed : filters) {
+                    // Identity comparison, so an equal but distinct filter does not count. The
+                    // first match ends the search, whether or not the view is attached.
+                    if (installed == inputFilter) {
                         if (textView.isAttachedToWindow()) {
                             CharSequence text = textView.getText();
                             TextProcessor processor = TextProcessor.getInstance();
                             // A null text is processed over the empty range 0 to 0.
+                            int textLength;
                             if (text == null) {
-                                endIndex = 0;
+                                textLength = 0;
                             } else {
                                 // Acts as a null check, throwing NullPointerException if
                                 // getInstance returned null.
                                 processor.getClass();
-                                endIndex = text.length();
+                                textLength = text.length();
                             }
-                            CharSequence output = processor.process(text, 0, endIndex);
+                            CharSequence output = processor.process(text, 0, textLength);
                             // Reference comparison: if the same instance comes back, nothing
                             // changed and the text is not reset.
                             if (text != output) {
                                 // Bounds are read from output before setText; Selection returns -1
                                 // for a missing bound.
                                 int selectionStart = Selection.getSelectionStart(output);
-                                endIndex = Selection.getSelectionEnd(output);
+                                int selectionEnd = Selection.getSelectionEnd(output);
                                 textView.setText(output);
                                 if (output instanceof Spannable) {
-                                    Spannable spannable = (Spannable) output;
-                                    // When only one bound is valid the selection collapses to a
-                                    // cursor there, for example start 3 and end -1 gives a cursor
-                                    // at 3; with neither valid no selection is set.
-                                    if (selectionStart < 0 || endIndex < 0) {
-                                        if (selectionStart >= 0) {
-                                            Selection.setSelection(spannable, selectionStart);
-                                            return;
-                                        } else if (endIndex >= 0) {
-                                            Selection.setSelection(spannable, endIndex);
-                                            return;
-                                        } else {
-                                            return;
-                                        }
-                                    }
-                                    Selection.setSelection(spannable, selectionStart, endIndex);
-                                    return;
+                                    restoreSelection((Spannable) output, selectionStart,
+                                            selectionEnd);
                                 }
-                                return;
                             }
-                            return;
                         }
                         return;
                     }
@@ -89,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Selects the given bounds in spannable; a negative bound counts as missing. When only one
+     * bound is valid the selection collapses to a cursor there, for example start 3 and end -1
+     * gives a cursor at 3; with neither valid no selection is set. The bounds are those read
+     * before the text was handed to the view.
+     */
+    private static void restoreSelection(Spannable spannable, int start, int end) {
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
 }
